Building the notice text in covidMessage creates far more temporary objects than the job needs. The message is cut into a list and an array, and every bullet is then padded, trimmed and prefixed as separate strings before it reaches the builder, which itself starts small and has to grow. This runs on the path that prepares text for display, so the garbage is best avoided there. Make the formatting cheaper, with work that no longer creates strings for each bullet. The returned text must stay exactly the same for every message, including empty parts and surrounding whitespace.

covidMessage does a simple job: a newline, the trimmed first part of the message, then "\n - " and the trimmed text for each further part after an "@". The way it gets there is wasteful. The split call builds a list with one string per part, toTypedArray copies that list into an array, and only then does any output get written.

The loop is worse. Each bullet is wrapped in a template that adds a space on both sides, trim immediately takes those spaces off again, and an outer template glues "\n - " in front before the result is appended. That is up to three short-lived strings per bullet on top of the one split made, all for characters that already sit in the message. The builder also starts at its default capacity of 16, so nearly any real notice forces it to reallocate and copy.

What is really needed is the position of each "@" and the bounds of the text between them. I can find the separators with indexOf, narrow each range past its whitespace, and append that range of the original message straight into the builder. The builder's append that takes a text with a start and an end does this without an intermediate string. The narrowing is needed for both the first line and the bullets, so it belongs in one small private helper instead of being written twice.

A smaller step would be to keep split and only drop the padding and the inner template. That removes some strings but still leaves the list, the array and one substring per part. Caching the finished text is no better: the function takes any message as its argument and has no tie to the stored fields, so there is no natural place to keep a result. Working by index removes the cause and keeps the function free of state.

Take "Stay safe@ Wear a mask @Wash hands", which is 34 characters long. Today it becomes three substrings, and the middle one, with its own spaces, is padded further, trimmed to "Wear a mask" and prefixed. With indexes, the separators are at 9 and 23, the middle range 10 to 23 narrows to 11 to 22, and those 11 characters are copied directly. Both ways give "\nStay safe\n - Wear a mask\n - Wash hands".

Edge cases decide whether the text really stays the same. For "Stay safe@" split yields a second, empty part, so today's result is "\nStay safe\n - " with a bare bullet. By index, the search from position 10 finds nothing, the last range is 10 to 10, and the prefix is still written with nothing after it. A message with no "@" takes the whole text as its first line, and an empty message gives just the newline. For trimming I use isWhitespace on each character, because that is the test Kotlin's own trim applies; comparing with a plain space would let tabs and line breaks through.

The builder's size can be reasoned out. Each bullet swaps one "@" for a four-character prefix, a net gain of three, and the leading newline adds one. Thirty-two spare characters therefore cover ten bullets without any growth, and more than ten still work because the builder can expand. For the example that means room for 66 characters against a result of 39. The catch that returns an empty string stays, as does the function's signature, so callers see no difference. The comment about padding goes away with the padding it explains.

A test should pin the output and not the allocations: the three-part example, a message without "@", an empty message, a trailing "@", two adjacent "@" signs, a part made only of whitespace, and a part edged with tabs or newlines. The saving per call is modest, since notices are probably short, but it grows with the number of bullets and costs nothing in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the title, description, alert text, image and button labels of a COVID notice from JSON,
  * parcelled as seven strings in constructor order and read back in that same order. covidMessage
- * formats any message it is given and does not use the stored fields.
+ * formats any message it is given, reading it in place without cutting it into pieces, and does not
+ * use the stored fields.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -34,6 +35,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Covid> {
+        private const val MESSAGE_SEPARATOR = '@'
+        private const val BULLET_PREFIX = "\n - "
+
+        // Room for the leading newline and the net growth of three characters for each of ten bullets
+        private const val EXTRA_CAPACITY = 32
+
         override fun createFromParcel(parcel: Parcel): Covid {
             return Covid(
                 parcel.readString(),
@@ -50,18 +57,32 @@
             return arrayOfNulls(size)
         }
     }
-    // Splits the message on "@" into a first line followed by bullet lines
+
+    // Appends the characters of text in [from, to) without the whitespace at either end, copying
+    // them straight from text so that no intermediate string is created
+    private fun StringBuilder.appendTrimmed(text: String, from: Int, to: Int) {
+        var first = from
+        var last = to
+        while (first < last && text[first].isWhitespace()) first++
+        while (last > first && text[last - 1].isWhitespace()) last--
+        append(text, first, last)
+    }
+
+    // Turns the parts of the message between "@" signs into a first line followed by bullet lines
     fun covidMessage(message: String) = try {
         // For "Stay safe@ Wear a mask @Wash hands" the result is "\nStay safe\n - Wear a mask\n -
         // Wash hands", and a message with no "@" becomes a newline plus the trimmed message.
-        val stringBuilder = StringBuilder()
-        val messagesStr = message.split("@").toTypedArray()
+        val stringBuilder = StringBuilder(message.length + EXTRA_CAPACITY)
         stringBuilder.append("\n")
-        stringBuilder.append(messagesStr[0].trim())
-        for (i in 1 until messagesStr.size)
-            // Padding the item with spaces and then trimming leaves only the item's own text, so
-            // bullets are trimmed the same way as the first line.
-            stringBuilder.append("\n - ${" ${messagesStr[i]} ".trim()}")
+        var end = message.indexOf(MESSAGE_SEPARATOR)
+        stringBuilder.appendTrimmed(message, 0, if (end < 0) message.length else end)
+        while (end >= 0) {
+            // An empty part, such as the one after a trailing "@", still gets its bullet.
+            val start = end + 1
+            end = message.indexOf(MESSAGE_SEPARATOR, start)
+            stringBuilder.append(BULLET_PREFIX)
+            stringBuilder.appendTrimmed(message, start, if (end < 0) message.length else end)
+        }
         stringBuilder.toString()
     } catch (error: Exception) {""}
 }
